Participant rows stay blank until the list comes to rest after a scroll, so a call whose participants all fit on screen may never show anyone. A row cut off at the top is skipped when scrolling stops, and every stop attaches all visible videos again. Once the gate is open, rows also start video mid-scroll.

Names, mute icons and short names should show at once. Video and live updates should start for every row on screen, even partly, whenever the list is at rest, scrolled or not, and never mid-scroll. Rows already showing video should keep it undisturbed. A row leaving the screen should lose its active indicator. `isBound` stays available, but is now false during a scroll.

The rows are meant to hold back their video until the list is quiet, and that aim is sound. What goes wrong is how the code decides that the list is quiet. The only thing that opens the `isBound` gate in these lines is `firstVisibleBind`, and the only call to it sits in the scroll listener, under the check for `SCROLL_STATE_IDLE`. That callback reports a change of state, so a list that is idle from the start and never moves does not produce it.

Take a call with four participants who all fit on screen. `onBindViewHolder` stores each item and calls `bind`, which returns on its first check because `isBound` is still false. No scroll follows, so all four rows keep whatever the layout inflates with: no name, no short name, no video. Unless some other code sets the flag, which would have to be checked, they stay like that for the whole call. That is the most ordinary small call, so it is the case I care about most.

The second weakness is the range. The pass starts at `findFirstCompletelyVisibleItemPosition` and runs to `findLastVisibleItemPosition`, so it is generous at the bottom and strict at the top. Say the list stops with positions 1 and 2 cut off at the upper edge, 3 the first complete one and 8 the last one showing. Today the loop covers 3 to 8, and 1 and 2 are left alone. If those two have just come back into the window, their containers were emptied when they left it, so they sit there without video. Starting from the first visible position gives 1 to 8.

The same strictness closes the gate altogether when no row is completely visible, since the start position is then -1. With the looser start, -1 only means that there is no row on screen at all, which is the one case in which there really is nothing to bind.

The third weakness is that the gate does not close again when the next scroll begins. After the first idle stop, every row that `onBindViewHolder` handles in a later fling binds its video immediately, although the comment in the listener promises that it does not. So I want any state other than idle to clear the flag. Rows that already show video are not touched by that, because the flag only decides whether new work may start.

Closing the gate during a scroll has a price if I do nothing else. A holder that is reused in mid-fling would keep the previous participant's name until the list stops, which is worse than a late video. That is why I split filling a row into two stages. The cheap part, meaning the name, the mute icon and the short name, runs whenever a row gets its item. Video and the listener registration wait for rest. This also means that a fresh row is never empty, even for the moment before the first pass.

`updateControls` already does most of the cheap stage, so I let it set the name as well and use it for both stages. Its one wrong assumption for a row without video is that `isVideoOff` alone decides about the short name. A row that has nothing in its container yet must show the short name even if the participant's camera is on. I therefore make the decision depend on whether the holder has video attached too. Once video is attached the result is the same as now.

For the trigger I considered a layout listener on the RecyclerView, since the first layout is the moment that is missed. I prefer `onViewAttachedToWindow`. It fires for each row that enters the window, whether through the first layout, a changed list or a return from the view cache, and the last of these skips `onBindViewHolder` completely. It also mirrors the existing detach hook, which is where the video is taken away. From there I post one pass to the RecyclerView, so it runs after the layout has finished. Removing a waiting pass before posting keeps it to one, however many rows arrive together.

Simply opening the gate from the start would be shorter, but it would throw away the point of waiting. The posted pass therefore checks `scrollState` and gives up if the list is moving, because that movement ends in an idle callback which runs the pass anyway. The idle callback keeps calling the pass directly, as it does now.

With more passes, repeated work matters more. Today every idle stop calls `ParticipantItem.attach` and registers the listener again for each bound row in range, even if nothing about the row has changed. I want the holder to remember the item it has attached and to skip both calls while that is still the same object. I compare by identity rather than equality on purpose: a new instance may carry a different `state` object even when it is equal, and listening to the old one would be a silent fault. The labels are still refreshed on every pass.

If an item changes in mid-scroll for the same participant, the holder keeps its current video and only the labels change; the pass at rest then attaches the new item. If the holder is given a different participant, judged by `id`, the old video goes first, so nobody appears under another person's name. An exception from `attach` leaves the new item unremembered, so the next pass tries again, much as now.

Detaching and recycling both empty the container and leave the tracker in the same two lines. Both now also have to forget the attached item, or a returning row would look attached while its container is empty. That belongs in one place on the holder. I hide the active indicator there too, because after the listener is gone no progress callback would turn it off. Whether the tracker sends the current progress when a listener registers still has to be checked; if it does not, the indicator returns with the next change.

When the adapter leaves its RecyclerView, a posted pass may still be waiting. It would find a null `recyclerView` and do nothing, but if the adapter were attached to another list at once it could run early there, so I remove it. `isBound` keeps its name, type and visibility. Code that reads it will now see false during a scroll and true without any scroll, which is a difference worth stating openly. Code that sets it to true still makes rows bind straight away.

A test should pin down five things. Four fitting items show names, and video after the queue has run, with no scroll at all. A stop with a cut-off top row binds from that row on. A row bound while the list is dragging shows its own name and short name, but attaches nothing until idle. A second idle stop without changes does not attach again. A row that leaves and returns from the cache gets its video back, and its active indicator is off in between.

@@ -1,10 +1,12 @@
 /*
- * Shows call participants in a grid whose cells are half the parent width and bind their video and
- * controls only after scrolling settles. Each holder binds from the item the adapter stored on it.
- * Binding is gated by the shared isBound flag: firstVisibleBind sets it when the list goes idle,
- * and detaching from the RecyclerView clears it, so holders bound before then render nothing until
- * the next idle scroll. Holders are removed from the selection tracker on rebind, detach and
- * recycle. A span lookup widens position 0 and the item after certain header positions.
+ * Shows call participants in a grid whose cells are half the parent width. A row is filled in two
+ * stages, both from the item the adapter stored on its holder: name, mute icon and short name show
+ * at once, video and live callbacks start only while the list is at rest. The shared isBound flag
+ * gates the second stage: bindVisibleRows sets it when the list rests with a row on screen, and a
+ * scroll or detaching from the RecyclerView clears it. Every row that enters the window asks for a
+ * bindVisibleRows pass, so a list that never scrolls is filled too. Holders are removed from the
+ * selection tracker when their item changes, on detach and on recycle. A span lookup widens
+ * position 0 and the item after certain header positions.
  */
 package o
 
@@ -52,30 +54,38 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             log("state: $newState")
-            // Only the idle state triggers binding, so rows are not bound while the list is still
-            // scrolling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                firstVisibleBind()
-            }
-        }
-    }
-
-    /**
-     * Shared gate read by every holder's bind; it is false until an idle scroll finds a completely
-     * visible item.
+                bindVisibleRows()
+            } else {
+                // Rows that come in while the list moves show their preview only. Rows that already
+                // have video keep it, the gate only stops new work.
+                isBound.set(false)
+            }
+        }
+    }
+
+    /**
+     * Shared gate read by every holder's bind; it is true only while the list is at rest and a pass
+     * has found at least one row on screen, even a partly visible one.
      */
     val isBound = AtomicBoolean(false)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The pass posted by scheduleVisibleBind, kept in one instance so that it can be taken out of
+     * the queue again.
+     */
+    private val visibleBind = Runnable { bindVisibleRows() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = differ.currentList[position]
 
         (holder as ParticipantViewHolder).apply {
-            // The item is stored even when bind does nothing, so a later firstVisibleBind can bind
-            // it.
+            // The item is stored even when only the preview shows, so a later bindVisibleRows can
+            // bind it.
             item = model
 
-            bind()
+            bindOrPreview()
         }
     }
 
@@ -95,21 +105,30 @@
             }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ParticipantViewHolder).apply {
+            super.onViewAttachedToWindow(this)
+            // A row taken back from the view cache arrives here without onBindViewHolder, after
+            // onViewDetachedFromWindow has released its video.
+            bindOrPreview()
+        }
+        // Covers the first layout and list changes, which cause no scroll and so no idle callback.
+        scheduleVisibleBind()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as ParticipantViewHolder).apply {
             super.onViewDetachedFromWindow(this)
-            // Clearing the container and removing the tracker listener here and in onViewRecycled
-            // stops an off-screen holder from keeping video views or receiving tracker callbacks.
-            binding.videoContainer.removeAllViews()
-            tracker.removeListener(this)
+            // Releasing here and in onViewRecycled stops an off-screen holder from keeping video
+            // views or receiving tracker callbacks.
+            release()
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ParticipantViewHolder).apply {
             super.onViewRecycled(this)
-            binding.videoContainer.removeAllViews()
-            tracker.removeListener(this)
+            release()
         }
     }
 
@@ -130,24 +149,44 @@
         (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = null
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = null
-        // Clearing the gate keeps holders unbound until an idle scroll after the next attach.
+        // A pass that is still waiting belongs to the list that is going away.
+        recyclerView.removeCallbacks(visibleBind)
+        // Clearing the gate keeps video off until rows have settled in the next list.
         isBound.set(false)
     }
 
-    private fun firstVisibleBind() {
+    /**
+     * Posts one bindVisibleRows pass, which then runs after the current layout; rows that attach
+     * together share it.
+     */
+    private fun scheduleVisibleBind() {
         recyclerView?.apply {
+            removeCallbacks(visibleBind)
+            post(visibleBind)
+        }
+    }
+
+    /**
+     * Opens the gate and binds every row on screen, provided the list is at rest.
+     */
+    private fun bindVisibleRows() {
+        recyclerView?.apply {
+            // A posted pass can run in the middle of a scroll; the idle callback that ends the
+            // scroll brings the next one.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
             val layoutManager = layoutManager as? GridLayoutManager ?: return
-            val startPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val startPosition = layoutManager.findFirstVisibleItemPosition()
             val endPosition = layoutManager.findLastVisibleItemPosition()
             log("first: $startPosition, last: $endPosition")
 
-            // With no completely visible item the start position is -1, so binding stays off.
+            // With no row on screen the start position is -1, so binding stays off.
             isBound.set(startPosition >= 0)
 
             if (isBound.get()) {
                 log("binding")
-                // Binds from the first completely visible position to the last partly visible one;
-                // an exception from one holder does not stop the loop.
+                // Binds from the first to the last position on screen, partly visible ones
+                // included; an exception from one holder does not stop the loop.
                 for (i in startPosition..endPosition) {
                     try {
                         (findViewHolderForAdapterPosition(i) as? ParticipantViewHolder)?.bind()
@@ -169,24 +208,61 @@
         val binding = RowVideoCallSingleBinding.bind(view)
         var item: ParticipantItem? = null
 
+        /**
+         * The item whose video is in the container and whose state this holder listens to; null
+         * while the row shows only its preview.
+         */
+        private var attachedItem: ParticipantItem? = null
+
+        /**
+         * Fills the row as far as the gate allows: completely at rest, otherwise without starting
+         * video or callbacks.
+         */
+        fun bindOrPreview() {
+            // Video of another participant must not stay under the new name. The same participant
+            // keeps the current video until bind replaces it.
+            if (attachedItem != null && attachedItem?.id != item?.id) release()
+
+            if (isBound.get()) {
+                bind()
+            } else {
+                item?.let { updateControls(item = it) }
+            }
+        }
+
+        /**
+         * Takes the row back to its preview stage: no video, no callbacks, no active indicator.
+         */
+        fun release() {
+            binding.videoContainer.removeAllViews()
+            tracker.removeListener(this)
+            attachedItem = null
+            // Without callbacks nothing else would turn the indicator off.
+            onPageProgress(0f)
+        }
+
         fun bind() {
-            // Does nothing until firstVisibleBind has enabled binding.
+            // Does nothing until bindVisibleRows has enabled binding.
             if (!isBound.get()) return
 
             // A click on the row clears the state's tracker.
             itemView.setOnClickListener { state.tracker.clear() }
 
             item?.apply model@{
-                // Drops any earlier tracker registration of this holder before the new
-                // registration below.
-                tracker.removeListener(this@ParticipantViewHolder)
-
                 binding.apply {
-                    name.text = if (isSelf) youLabel else label
-
-                    ParticipantItem.attach(this@model, videoContainer)
-
-                    listener.register(this@ParticipantViewHolder, this@model.state)
+                    // Compared by identity, since a new instance may carry another state object. A
+                    // row that already shows this very item keeps its video and registration.
+                    if (attachedItem !== this@model) {
+                        // Drops any earlier tracker registration of this holder before the new
+                        // registration below.
+                        tracker.removeListener(this@ParticipantViewHolder)
+
+                        ParticipantItem.attach(this@model, videoContainer)
+
+                        listener.register(this@ParticipantViewHolder, this@model.state)
+
+                        attachedItem = this@model
+                    }
 
                     updateControls(item = this@model)
                 }
@@ -194,6 +270,8 @@
         }
 
         private fun updateControls(item: ParticipantItem) {
+            binding.name.text = if (item.isSelf) youLabel else item.label
+
             binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (!item.isMuted()) 0 else {
                     onPageProgress(0f)
@@ -204,9 +282,10 @@
                 0
             )
 
-            val isVideoOn = !item.isVideoOff()
-
-            // The short name shows only while video is off.
+            // In the preview stage there is no video yet, whatever the item reports.
+            val isVideoOn = attachedItem != null && !item.isVideoOff()
+
+            // The short name shows only while there is no video to see.
             binding.shortName.setVisible(!isVideoOn)
 
             binding.shortName.text = item.shortName
